A promotion's extra info fields come as five numbered slots, but the only way to reach them is through five separate pairs of getters and setters. Any code that wants to show or fill in "the slots that are switched on" has to write out all five cases by hand, and has to remember that an unset flag is null rather than false. Callers should be able to read and write a slot by its number, ask whether a slot is in use without risking a null unboxing, and get the list of slots that are switched on, in slot order.

InfoData stores the five optional info slots as ten independent fields: bInfo1UsedYN to bInfo5UsedYN, which are Boolean wrappers, and vcInfo1Title to vcInfo5Title, which are strings. Each field has its own getter and setter named after the slot number, such as getInfo2UsedYN and getInfo2Title. The comment on the slot fields already says that nothing links a flag to its title, and the comment on the class warns that an unset flag is null. Unboxing a null flag into a boolean throws a NullPointerException.

Because the slot number only exists inside method names, a caller that needs to treat the slots uniformly cannot loop over them. Rendering a form from a promotion means writing five near-identical blocks, each calling a different getter pair. Parsing incoming data, where a slot number arrives as a value, means writing five branches that each call a different setter. Every one of the rendering blocks has to guard the Boolean, because the wrapper can be null. It is easy to copy one block, change four of the five digits, and leave the fifth pointing at the wrong slot. The class's own job is to describe which info slots a promotion asks for, so answering "which slots are on" belongs here and not in every screen that reads it.

What I want is a small set of number-addressed accessors inside InfoData. There is a getter and a setter for the flag of slot n, and a getter and a setter for the title of slot n. There is a null-safe check that says whether slot n is in use. There is a method that returns the numbers of the slots whose flag is TRUE, in ascending order. I also want a compile-time constant for the number of slots, so a loop can run from 1 up to it instead of hard-coding 5.

I considered replacing the ten fields with two arrays indexed by slot. That would make the indexed methods one line each, but it changes how the object is laid out. Any code that serialises InfoData by field name, reflectively or otherwise, would probably break. It would also make the existing named accessors depend on array indices. Keeping the fields exactly as they are and routing the numbered methods through a switch leaves the stored shape and every existing getter and setter untouched. The numbered methods are a view over the same ten fields, so a value written through setInfo3Title is read back through getInfoTitle(3) and the other way round.

The slot numbers follow the names already in the file, so they are 1-based: 1 through 5, not 0 through 4. A caller that passes 0 or 6 has made a mistake. Returning null there would look exactly like an unset slot and hide the bug, so the four switch-based methods throw IllegalArgumentException with the offending number in the message. The null-safe check and the used-slot list sit on top of the getter, so they inherit that same rule for the check. The list never passes a bad number, because it loops over the valid range itself.

The flag getter by number returns the stored Boolean unchanged, null included. That matches the named getters, which also hand back whatever was stored. Callers that care about the difference between "explicitly false" and "never set" can still see it. The convenience check, isInfoUsed, compares with Boolean.TRUE, which is exactly what the class comment already recommends, so null and FALSE both come out as false. The used-slot list uses that check for each slot.

The constant is declared as a static final int with a literal initialiser inside InfoData. InfoData is an inner class, not a static nested one. Under older Java rules an inner class may not declare static members unless they are constant variables, and a static final primitive with a literal value qualifies. So this compiles on the language levels an Android project like this probably targets. From outside, the constant is reached as PromotionData.InfoData.INFO_SLOT_COUNT, which needs no enclosing instance.

The used-slot list returns an ArrayList of Integer. ArrayList is already imported at the top of the file and is the collection type the outer class uses for photoDataList, so nothing new needs importing. Each call builds a fresh list, so a caller that modifies it does not affect InfoData. The list holds slot numbers rather than titles, because a slot can be switched on with a null title. A caller can then decide for itself what to show for a used slot without a title, by calling the title getter for each number.

As an example, take a promotion where the only setters called are setInfo2UsedYN(true), setInfo2Title("Name"), setInfo4UsedYN(false) and setInfo5Title("Age"). Today, finding the active slots means calling five flag getters and remembering that getInfo1UsedYN, getInfo3UsedYN and getInfo5UsedYN return null. Writing `if (info.getInfo3UsedYN())` throws a NullPointerException. With the new methods, getUsedInfoSlots() returns [2]. isInfoUsed(3) and isInfoUsed(4) both return false. getInfoUsedYN(3) returns null and getInfoUsedYN(4) returns FALSE. getInfoTitle(5) returns "Age" even though slot 5 is not in use, which is the same lack of linkage the existing comment describes.

A second example is the setter side. A parser that reads a slot number of 3 and a title of "Phone" can call setInfoTitle(3, "Phone"), after which getInfo3Title() returns "Phone". Today the same parser needs a five-way branch of its own. Passing slot 0 to any of the switch-based methods throws IllegalArgumentException("info slot out of range: 0"). It does not silently touch some field or return a misleading null.

Several comments need mending so they stay true. The file header describes what InfoData holds and should mention that the slots can also be reached by number. The class comment about null Boolean fields should point out that isInfoUsed already performs the Boolean.TRUE comparison for the numbered slots. The comment on the slot fields still holds in its claim that flag and title are independent. I extend it to say that the numbered accessors read and write these same fields, and that an out-of-range number is rejected.

Nothing existing changes behaviour. All named getters and setters keep their signatures and bodies, the fields keep their names and types, and PromotionData's constructor and public fields are left alone. The new method names do not collide with the existing ones, because they take an int slot parameter and use the words Info and Title without a digit. A caller that never uses them sees no difference.

A test should pin down several things. Each numbered getter and setter must address the matching named field, for all five slots in both directions. Numbers 0, 6 and a negative value must throw IllegalArgumentException from all four switch-based methods and from isInfoUsed. isInfoUsed must return false for both a null flag and a FALSE flag. getUsedInfoSlots must return slots in ascending order, must be empty on a fresh InfoData, and must include a used slot whose title is null. Finally, a test should check that modifying the returned list does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion banner's data: an InfoData with its title, date range and which collection
- * and info slots apply, plus a list of image entries. Both nested classes are inner (non-static),
+ * and info slots apply (the slots can also be read and written by number, 1 to
+ * InfoData.INFO_SLOT_COUNT), plus a list of image entries. Both nested classes are inner (non-static),
  * so each instance must be created through an existing PromotionData, e.g. data.new PhotoData(dir,
  * file, w, h), and keeps a reference to it. Values are stored as given, with no parsing or checks,
  * and the dates stay strings.
@@ -17,7 +18,8 @@
 	/**
 	 * Each Boolean field is a wrapper that stays null until its setter runs, so unboxing a getter
 	 * result into a primitive boolean before then throws NullPointerException; compare with
-	 * Boolean.TRUE or check for null first.
+	 * Boolean.TRUE or check for null first. For the numbered info slots, isInfoUsed(int) already
+	 * does this comparison.
 	 */
 	public class InfoData {
 
@@ -32,7 +34,9 @@
 		/**
 		 * The five numbered slots each pair a used flag with a title, e.g. getInfo2UsedYN with
 		 * getInfo2Title; nothing links the two, so a title can be set for a slot whose flag is
-		 * false or null.
+		 * false or null. The numbered accessors (getInfoUsedYN(int), getInfoTitle(int) and their
+		 * setters) read and write these same fields and reject a slot outside 1 to
+		 * INFO_SLOT_COUNT.
 		 */
 		private Boolean bInfo1UsedYN;
 		private Boolean bInfo2UsedYN;
@@ -45,6 +49,11 @@
 		private String vcInfo4Title;
 		private String vcInfo5Title;
 		
+		/**
+		 * Number of info slots; valid slot numbers run from 1 to this value.
+		 */
+		public static final int INFO_SLOT_COUNT = 5;
+		
 		public String getTitle() {
 			return vcTitle;
 		}
@@ -147,6 +156,127 @@
 		}
 		public void setInfo5Title(String info5Title) {
 			this.vcInfo5Title = info5Title;
+		}
+		
+		/**
+		 * Returns the used flag of the given slot exactly as stored, so it may be null.
+		 * @param slot slot number, 1 to INFO_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public Boolean getInfoUsedYN(int slot) {
+			switch (slot) {
+			case 1:
+				return bInfo1UsedYN;
+			case 2:
+				return bInfo2UsedYN;
+			case 3:
+				return bInfo3UsedYN;
+			case 4:
+				return bInfo4UsedYN;
+			case 5:
+				return bInfo5UsedYN;
+			default:
+				throw new IllegalArgumentException("info slot out of range: " + slot);
+			}
+		}
+		
+		/**
+		 * Stores the used flag of the given slot; same as calling the matching setInfoNUsedYN.
+		 * @param slot slot number, 1 to INFO_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public void setInfoUsedYN(int slot, Boolean usedYN) {
+			switch (slot) {
+			case 1:
+				this.bInfo1UsedYN = usedYN;
+				break;
+			case 2:
+				this.bInfo2UsedYN = usedYN;
+				break;
+			case 3:
+				this.bInfo3UsedYN = usedYN;
+				break;
+			case 4:
+				this.bInfo4UsedYN = usedYN;
+				break;
+			case 5:
+				this.bInfo5UsedYN = usedYN;
+				break;
+			default:
+				throw new IllegalArgumentException("info slot out of range: " + slot);
+			}
+		}
+		
+		/**
+		 * Returns the title of the given slot, whether or not the slot is in use.
+		 * @param slot slot number, 1 to INFO_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public String getInfoTitle(int slot) {
+			switch (slot) {
+			case 1:
+				return vcInfo1Title;
+			case 2:
+				return vcInfo2Title;
+			case 3:
+				return vcInfo3Title;
+			case 4:
+				return vcInfo4Title;
+			case 5:
+				return vcInfo5Title;
+			default:
+				throw new IllegalArgumentException("info slot out of range: " + slot);
+			}
+		}
+		
+		/**
+		 * Stores the title of the given slot; same as calling the matching setInfoNTitle.
+		 * @param slot slot number, 1 to INFO_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public void setInfoTitle(int slot, String title) {
+			switch (slot) {
+			case 1:
+				this.vcInfo1Title = title;
+				break;
+			case 2:
+				this.vcInfo2Title = title;
+				break;
+			case 3:
+				this.vcInfo3Title = title;
+				break;
+			case 4:
+				this.vcInfo4Title = title;
+				break;
+			case 5:
+				this.vcInfo5Title = title;
+				break;
+			default:
+				throw new IllegalArgumentException("info slot out of range: " + slot);
+			}
+		}
+		
+		/**
+		 * Returns true only if the slot's flag is Boolean.TRUE; a null or false flag gives false.
+		 * @param slot slot number, 1 to INFO_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public boolean isInfoUsed(int slot) {
+			return Boolean.TRUE.equals(getInfoUsedYN(slot));
+		}
+		
+		/**
+		 * Returns a new list of the numbers of the slots in use, in ascending order. A used slot
+		 * is listed even if its title is null.
+		 */
+		public ArrayList<Integer> getUsedInfoSlots() {
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			for (int slot = 1; slot <= INFO_SLOT_COUNT; slot++) {
+				if (isInfoUsed(slot)) {
+					slots.add(slot);
+				}
+			}
+			return slots;
 		}
 	}
 
